The shop order details object keeps every money value (the profit parts, the total profit and the paid fee) only as raw text. Any screen that wants to do arithmetic with them has to parse the strings itself, and nothing can tell whether the stored total profit actually equals the sum of its parts. The object should offer the amounts as exact decimal numbers, give a sum of the profit parts, and say whether the total agrees with them. The existing text getters, setters and serialized fields must stay exactly as they are.

Right now the class is a plain holder. The header comment says the accessors only store and return values and that nothing derives one field from another. The comment above join_fee_profit spells out the consequence: the profit strings through total_profit are separate, and parts of 10.00 and 5.00 are never checked against a stored total of 15.00. Every amount is a String. That includes join_fee_profit, admin_fee_profit, self_buy_profit, invite_profit, invite_shop_profit, wholesale_profit, total_profit and pay_fee. So the only thing a caller can do with them is show them.

The bill details screen does exactly that. It puts pay_fee into a text view, prefixes "￥" to join_fee_profit, admin_fee_profit, wholesale_profit and total_profit, and also passes pay_fee on to goTop. Any logic that needs these as numbers has to parse them on the spot. Each place that does so has to decide separately how to treat null, blank or malformed text. That knowledge belongs with the order details, because this class is what defines which fields are amounts and which of them are parts of the total.

I want to keep the stored shape untouched. The class is filled from a server response through RxHttpObserver<HxbShopOrderDetailsEntity>, and it is Serializable. Turning the fields into BigDecimal would change how the response maps onto them. It would also break every text getter the screen reads through Kotlin property syntax, such as data.pay_fee. Adding parallel BigDecimal fields would add state that can drift from the strings, and it would enlarge the serialized form. So I add no fields at all. The numeric views are computed on each call from the strings that are already stored. A field-based JSON mapper never sees methods, so the response parsing stays the same, and the serialized fields stay the same.

The core is one private static helper, parseAmount. It trims the text and drops grouping commas. It strips a single leading "￥" or "¥", because the screen itself uses that sign and a server could plausibly send it too. It then hands the rest to new BigDecimal. Null input, text that is empty after cleaning, and anything that throws NumberFormatException all come back as null. I chose BigDecimal over double on purpose. These are money values, and summing 0.1-style amounts in binary floating point would produce totals like 15.000000000000002 that never compare equal to the stored "15.00".

On top of the helper, each amount field gets a read-only getter placed next to its existing setter. These are getJoin_fee_profitAmount, getAdmin_fee_profitAmount, getSelf_buy_profitAmount, getInvite_profitAmount, getInvite_shop_profitAmount, getWholesale_profitAmount, getTotal_profitAmount and getPay_feeAmount. The names keep the field's own underscore form with an Amount suffix, so they sit visibly beside the text accessor they mirror. From Kotlin they read as data.pay_feeAmount and so on. They cannot collide with the existing join_fee_profit-style properties.

Then comes getProfitPartsSum. It adds up the readable amounts of the six parts, join_fee_profit, admin_fee_profit, self_buy_profit, invite_profit, invite_shop_profit and wholesale_profit, and skips any part that is null or unreadable. When none is set the result is BigDecimal.ZERO rather than null. An order with no profit parts then simply sums to nothing, and the consistency check below can compare against it without a further null test. I loop over a small String array of the six fields instead of writing six separate additions, so the list of parts stands in one place.

Finally, isTotalProfitConsistent answers the question the old comment said nobody asks. It returns true only when total_profit is readable and compareTo against the parts sum gives 0. I use compareTo and not equals deliberately. BigDecimal.equals treats 15.0 and 15.00 as different because of scale, while compareTo compares by value. The server may well send the total and the parts with different numbers of decimals. A missing or unreadable total returns false, because a total that cannot be read cannot be confirmed.

Take an example where join_fee_profit is "10.00", admin_fee_profit is "5.00", the other parts are null and total_profit is "15.00". Today the object returns those three strings and nothing more; there is no way to ask it anything. With the new lines, getProfitPartsSum gives 15.00, getTotal_profitAmount gives 15.00 and isTotalProfitConsistent is true. If total_profit is "15" instead, the total parses to 15 with scale 0. compareTo against 15.00 is still 0, so the check stays true. With total_profit "14.00" it is false.

For malformed input, suppose wholesale_profit is "abc" and pay_fee is "1,200.50". getWholesale_profitAmount returns null and that part is left out of the sum. getPay_feeAmount returns 1200.50 because the comma is dropped. A blank total_profit of "" cleans down to an empty string, gives null and makes the check false. I never rely on what an empty string would parse to.

Two comments become false and need mending. The header claims nothing derives one field from another and that the object shows exactly what it was given. The setters still store exactly what they receive, but read-only numeric views are now derived, so the header has to say that. The comment above join_fee_profit says the parts are never checked against the total. That is no longer true, so it should now point to the sum and the check while still saying that total_profit itself is stored, not computed. The order_status and fee_state comments are unaffected.

The only new import is java.math.BigDecimal, from the standard library. Everything the callers use today keeps compiling and returning the same values: data.pay_fee, data.order_bn, data.order_title, data.reg_name, the profit strings, data.status_title, data.create_time, data.fee_state, data.order_status and data.button_text. The getData(data: HxbShopOrderDetailsEntity) contract is unchanged. One side effect is that the class has no explicit serialVersionUID, so its computed default shifts with the new public methods. Objects passed between screens within one build are not affected. A stream written by an earlier build probably is not kept anywhere, but that is worth checking before release.

Tests should pin down parseAmount through the public getters. Cases: null gives null; "" and "   " give null; "abc" gives null; "￥10.00" gives 10.00; "1,200.50" gives 1200.50. The sum should be ZERO when every part is null and should skip an unreadable part. The consistency check should be true for "10.00" plus "5.00" against "15", false against "14.00", and false when total_profit is null. A last test should confirm that setting a text field and reading it back still returns the identical String.

@@ -1,13 +1,16 @@
 /*
  * Holds one shop order's display values: an int id and status, a list of strings, and a set of
- * profit and fee amounts kept as text. The accessors only store and return values; nothing derives
- * one field from another, so the object shows exactly what it was given. With only String, int and
- * List fields it can pass whole through Java serialization, provided the list instance is itself
- * serializable.
+ * profit and fee amounts kept as text. The setters store exactly what they are given and the text
+ * getters return it unchanged. On top of that, read-only getters expose each amount as a
+ * BigDecimal parsed from its text, a sum of the profit parts, and a check of total_profit against
+ * that sum; these are computed on each call and hold no state of their own. With only String, int
+ * and List fields it can pass whole through Java serialization, provided the list instance is
+ * itself serializable.
  */
 package com.norrorel.modulemain.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HxbShopOrderDetailsEntity implements Serializable {
@@ -19,9 +22,10 @@
     private String order_bn;
     private String reg_name;
     /**
-     * The profit values here through total_profit are separate strings; total_profit is not
-     * computed from the others, so parts of 10.00 and 5.00 are never checked against a stored
-     * total of 15.00.
+     * The profit values here through total_profit are separate strings; total_profit is stored,
+     * not computed from the others. getProfitPartsSum adds up the readable parts (these five and
+     * wholesale_profit) and isTotalProfitConsistent tells whether a stored total of 15.00 matches
+     * parts of 10.00 and 5.00.
      */
     private String join_fee_profit;
     private String admin_fee_profit;
@@ -55,6 +59,13 @@
         this.wholesale_profit = wholesale_profit;
     }
 
+    /**
+     * wholesale_profit read as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getWholesale_profitAmount() {
+        return parseAmount(wholesale_profit);
+    }
+
     public String getButton_text() {
         return button_text;
     }
@@ -95,6 +106,13 @@
         this.join_fee_profit = join_fee_profit;
     }
 
+    /**
+     * join_fee_profit read as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getJoin_fee_profitAmount() {
+        return parseAmount(join_fee_profit);
+    }
+
     public String getAdmin_fee_profit() {
         return admin_fee_profit;
     }
@@ -103,6 +121,13 @@
         this.admin_fee_profit = admin_fee_profit;
     }
 
+    /**
+     * admin_fee_profit read as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getAdmin_fee_profitAmount() {
+        return parseAmount(admin_fee_profit);
+    }
+
     public String getSelf_buy_profit() {
         return self_buy_profit;
     }
@@ -111,6 +136,13 @@
         this.self_buy_profit = self_buy_profit;
     }
 
+    /**
+     * self_buy_profit read as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getSelf_buy_profitAmount() {
+        return parseAmount(self_buy_profit);
+    }
+
     public String getInvite_profit() {
         return invite_profit;
     }
@@ -119,6 +151,13 @@
         this.invite_profit = invite_profit;
     }
 
+    /**
+     * invite_profit read as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getInvite_profitAmount() {
+        return parseAmount(invite_profit);
+    }
+
     public String getInvite_shop_profit() {
         return invite_shop_profit;
     }
@@ -127,6 +166,13 @@
         this.invite_shop_profit = invite_shop_profit;
     }
 
+    /**
+     * invite_shop_profit read as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getInvite_shop_profitAmount() {
+        return parseAmount(invite_shop_profit);
+    }
+
     public String getTotal_profit() {
         return total_profit;
     }
@@ -135,6 +181,13 @@
         this.total_profit = total_profit;
     }
 
+    /**
+     * total_profit read as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getTotal_profitAmount() {
+        return parseAmount(total_profit);
+    }
+
     public String getPay_fee() {
         return pay_fee;
     }
@@ -143,6 +196,13 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * pay_fee read as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getPay_feeAmount() {
+        return parseAmount(pay_fee);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -182,4 +242,53 @@
     public void setFee_state(List<String> fee_state) {
         this.fee_state = fee_state;
     }
+
+    /**
+     * Sum of the profit parts that hold a readable amount: join_fee_profit, admin_fee_profit,
+     * self_buy_profit, invite_profit, invite_shop_profit and wholesale_profit. Parts that are
+     * null or unreadable count as nothing, so the result is BigDecimal.ZERO when none is set.
+     */
+    public BigDecimal getProfitPartsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : new String[]{join_fee_profit, admin_fee_profit, self_buy_profit,
+                invite_profit, invite_shop_profit, wholesale_profit}) {
+            BigDecimal amount = parseAmount(part);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_profit is readable and equals the sum of the readable profit parts,
+     * compared by value so 15.0 and 15.00 match. False when total_profit is unset or unreadable.
+     */
+    public boolean isTotalProfitConsistent() {
+        BigDecimal total = getTotal_profitAmount();
+        return total != null && total.compareTo(getProfitPartsSum()) == 0;
+    }
+
+    /**
+     * Reads an amount kept as text, such as "10.00" or "1,200.50", as a BigDecimal. Surrounding
+     * spaces, one leading currency sign and grouping commas are ignored. Returns null for null,
+     * blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
